Checking a param's new value goes wrong for some inputs. For a param with a list option, a value that the list does not offer still counts as valid, so a meaningless setting can be accepted. The step alignment check throws an ArithmeticException when a range has a step of 0 and the value is above start. It also lets a misaligned value through when the value lies so far above a negative start that the offset does not fit in Int. Values missing from the list should be invalid, a step of 0 should impose no alignment, and large offsets should be judged correctly. Ordinary values must keep their present results.

isParamValid decides whether a param's pending newValue is acceptable. At present it handles only the single and double range options, and everything else falls into the else branch, which returns true. Its own comment says that only ranges are checked. A list option is just as restrictive as a range, because it names exactly the values that can be chosen, yet nothing compares newValue with them.

Take a list option that offers the values 1 and 3. With newValue 2, getLabelForValue returns null, since no item has that value, but isParamValid returns true through the else branch. With a list branch in place, 2 is invalid and 3 stays valid. Invalid-name listing and overall validity, which the header comment describes as looking at changed params, probably build on isParamValid, so they should pick up the stricter answer without any work of their own.

For the membership test I could reuse getLabelForValue and check for a non-null result. That would tie validity to the label, and if an item's name can be null, an offered value without a label would be rejected. Asking whether any item has the value is more direct. I keep that test in a small private function, offersValue, because nothing outside needs it. An empty list offers nothing, so it accepts no new value; I state that in the comment because someone may expect the opposite.

The rule that an unset newValue is valid has to hold for lists too. Today each range branch repeats it with a let and a fallback to true. A third copy would invite a mistake, so I read newValue once at the top and return true when it is null. The range branches then call isValueInRange with the value directly, which gives the same results as before. The else branch stays, so option kinds that are neither ranges nor lists still accept every value.

The second weakness is in isStepAligned. It computes the offset from start, accepts offsets at or below 0, and otherwise takes the remainder by range.step. With start 10, step 0 and value 12, the offset is 2 and the remainder by 0 throws an ArithmeticException. With value 10 the same range passes, because the first half of the condition is already true. So the failure depends on the value, which makes it easy to miss.

I let a step of 0 mean that there is no grid to align to, so 12 passes. The alternative is to accept only start, but values below start pass this check already, so it is clearly not meant to enforce bounds. Limiting the value to start and end is probably the job of isValueInRange, though that should be checked, along with whether it goes through isValueAligned. Since isValueAligned delegates straight to isStepAligned, its callers get the new answer for a step of 0 as well.

The subtraction has a quieter problem, because it is done in Int. With start -10, step 5 and value 2147483647, the true offset is 2147483657, which leaves a remainder of 2 and should fail. In Int it wraps to -2147483639, which is not above 0, so the value passes as if it were below start. Widening the value to Long before subtracting gives the true offset, and the value is rejected. For offsets that fit in Int the result does not change: with start 10 and step 5, 20 still passes and 22 still fails.

Tests should pin down a list param with an offered value, a missing value, an empty list and an unset newValue. For alignment they should cover a step of 0 with values below, at and above start, and the large value over a negative start, together with 2147483645 on the same range, which is aligned and must pass. The comments on the file, on isParamValid and on isStepAligned need to describe the wider rules, since the present one on isParamValid would become false.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates a feature's params: a param counts as changed once newValue is set, and
  * change detection, invalid-name listing and overall validity all look only at that changed
- * subset, which updateParamValue fills.
+ * subset, which updateParamValue fills. A new value is valid if the param's range or list option
+ * accepts it; any other kind of option accepts every value.
  */
 package app.feature.params
 
@@ -33,15 +34,25 @@
 fun FeatureParamOptionList.getLabelForValue(value: Int): String? =
     list.firstOrNull { it.value == value }?.name
 
+/**
+ * A list option accepts only the values it offers, so an empty list accepts none; e.g. with the
+ * values 1 and 3, 3 passes and 2 fails.
+ */
+private fun FeatureParamOptionList.offersValue(value: Int): Boolean =
+    list.any { it.value == value }
+
 fun FeatureParam.isParamValid(): Boolean {
-    // An unset newValue counts as valid, and only single and double range options are checked.
+    // An unset newValue counts as valid, whatever the option is.
+    val pendingValue = newValue ?: return true
+
+    // Only range and list options restrict the value.
     return when (val opt = option) {
-        is FeatureParamOptionRange.FeatureParamOptionSingleRangeUIModel -> {
-            newValue?.let(opt::isValueInRange) ?: true
-        }
-        is FeatureParamOptionRange.FeatureParamOptionDoubleRangeUIModel -> {
-            newValue?.let(opt::isValueInRange) ?: true
-        }
+        is FeatureParamOptionRange.FeatureParamOptionSingleRangeUIModel ->
+            opt.isValueInRange(pendingValue)
+        is FeatureParamOptionRange.FeatureParamOptionDoubleRangeUIModel ->
+            opt.isValueInRange(pendingValue)
+        is FeatureParamOptionList ->
+            opt.offersValue(pendingValue)
         else -> true
     }
 }
@@ -51,11 +62,16 @@
 
 /**
  * Values at or below start pass, and above it the offset must divide by step; e.g. with start 10
- * and step 5, 20 passes and 22 fails.
+ * and step 5, 20 passes and 22 fails. A step of 0 means there is no grid to align to, so every
+ * value passes.
  */
 private fun isStepAligned(value: Int, range: FeatureParamRange): Boolean {
-    val diff = value - range.start
-    return (diff <= 0) || (diff % range.step == 0)
+    if (range.step == 0) {
+        return true
+    }
+    // The offset of a large value from a negative start may not fit in Int.
+    val diff = value.toLong() - range.start
+    return (diff <= 0) || (diff % range.step == 0L)
 }
 
 fun Int.isValueAligned(range: FeatureParamRange): Boolean {
